When the share screen offers channel types to connect for a post, it lists every social type the community offers that the post may go to. That includes types the user already has a working channel for, so the "connect another channel" choices keep suggesting Twitter or LinkedIn to someone who is already connected there. Callers need a way to ask for only the types the user has not connected yet, and to tell whether any such type is left. A lapsed or unshareable channel should not count as connected, so its type can be connected again. Existing results must stay as they are.

The class already answers two separate questions about a post. `getAvailableChannels` lists the user's own channels the post can be shared to. `getChannelTypes` lists the provider keys from the community settings that the post could be shared to. The class comment even says the second one describes "which channel types the user could still connect". The code does not do that, though. `getChannelTypes` walks the provider keys, keeps the ones whose parsed type is in `ChannelTypeHelper.socialChannelTypes` and that pass `isAllowedFor`, and never looks at the user at all. An offered type therefore stays on the list even when the user already has an active, shareable channel of it.

The share views pass this list on as "BUNDLE_CHANNEL_TYPES" and read it as `channelTypeValues`, so it probably feeds the choice of which channel to connect. Those callers only get the full list today. If one of them wants to hide or grey out types that are already connected, it has to rebuild the user's channel state itself. That logic belongs next to the rule for what a usable channel is, and that rule lives in this class.

That rule is spelled out in one place only, inside the loop of `getAvailableChannels`: a channel is skipped when `!channel.sharable || channel.getStatus() != DsApiEnums.UserChannelStatusEnum.Active`. I pull this into a small private predicate, `isConnected`, so that "connected" means the same thing in both answers. The condition in `getAvailableChannels` becomes `!isConnected(channel)`. By De Morgan that is the same test with the same short-circuit order: `sharable` is read first, and `getStatus()` is called only when the channel is sharable. The list that method returns does not change.

Building on that, a private `getConnectedProviders` collects the providers of the current user's connected channels into a set. It reads the user from `DsApiCurrentUser` the same way `getAvailableChannels` does, and returns an empty set when there is no user or no channel list. I store each provider through `PostHelper.resolveProviderAlias`. The settings keys and the channels' `provider` fields are not guaranteed to use the same spelling, and the class already resolves aliases before it compares providers, on both sides in `isAllowedFor` and on the channel side in the `shareType` check of `getAvailableChannels`. The lookup in `getChannelTypes` therefore also resolves the provider key before it checks the set. Comparing raw strings here would risk treating an alias of a connected type as unconnected.

For the public side I keep `getChannelTypes(post, isReaction)` exactly as callers use it, and it now delegates to a three-argument form with `onlyUnconnected` set to false. With the flag false, the new form builds no set and skips nothing, so the old overload returns the same list in the same order. I did think about changing the two-argument method to always drop connected types, because the class comment suggests that meaning. But two call sites rely on the present list. Changing what they get without being asked would be a behaviour change hidden inside a feature, so the filtering is opt-in.

In the three-argument form the connected set is built once, before the loop, and only when the flag is set. Inside the loop the existing test on social type and `isAllowedFor` stays as it is. Only a type that already passes it is then checked against the set. The community's order is kept because the loop still walks the settings map in its own order and only skips entries. The early return for a null provider map also stays ahead of everything, so a missing settings map still gives an empty list whatever the flag is.

I add two small public helpers because the callers need them. `hasUnconnectedChannelTypes` says whether there is anything left to offer for this post, which decides whether a "connect a channel" entry is worth showing at all. `isProviderConnected` answers for a single provider. A view that wants to keep showing every type but mark the connected ones can use that instead of hiding them. Both go through the same alias-resolved set, so they cannot disagree with the filtered list.

The main edge case is a channel that exists but is not usable. Suppose the user has a LinkedIn channel whose status is not Active, or one with `sharable` false. `getAvailableChannels` already leaves it out, so the user cannot share to it. If that channel counted as connected, LinkedIn would also drop out of the types on offer, and the user would have no way to reconnect. Using the same predicate for both means a lapsed channel leaves its type open. I state this in the class comment so the next reader does not "fix" it.

Reactions need a thought too. For a reaction, `isAllowedFor` only lets through providers that resolve to the post's own provider. So the filtered list is either that single type or empty, depending on whether the user is connected to it. That is the right answer: a retweet needs a Twitter channel, and if one is connected there is nothing left to suggest. Posts with direct shares behave the same way. The direct-share check still runs first, and the connection check only narrows what passes it.

A null entry in `user.channels` would crash `getAvailableChannels` on `channel.sharable`, and it still will, since I leave that loop's behaviour alone. In the new collector I skip null entries. Asking whether a type is connected should not throw over a list that the other method already trips on, and this costs one condition.

An example. Say the settings list the providers Twitter, LinkedIn and FacebookPage in that order, and all three count as social channel types. The post is a plain post without direct shares. The user has an active, shareable Twitter channel and a LinkedIn channel that is not active. Today `getChannelTypes(post, false)` gives [Twitter, LinkedIn, FacebookPage], and it still does after the change, as does the three-argument call with false. With the flag true the connected set is {Twitter}, and the result is [LinkedIn, FacebookPage]. `hasUnconnectedChannelTypes` is true, `isProviderConnected("Twitter")` is true and `isProviderConnected("LinkedIn")` is false.

A second example is a reaction to a post whose provider is Twitter, for the same user. The two-argument call gives [Twitter] as before, because only Twitter passes `isAllowedFor`. The filtered call gives an empty list and `hasUnconnectedChannelTypes` is false. If that Twitter channel instead had `sharable` set to false, the filtered call would give [Twitter] again and the helper would be true.

Nothing else in the class has to change. `filterChannelsByType`, `getDefaultSelectedChannels`, `getChannelIds` and the disclosure lookup work on channel lists or on the post and do not touch the offered types. The callers keep compiling because the two-argument signature and its `ArrayList<String>` return type stay. Since every new member is static, nothing about the fragment's lifecycle is involved.

A test should set a current user with a mix of channels: active and shareable, not active, and not shareable. It should then check three things. First, the two-argument result is unchanged. Second, the flag removes only the types with an active, shareable channel. Third, `getAvailableChannels` returns the same channels as before the predicate was extracted. It should also cover a provider key that is an alias of a connected channel's provider, a reaction post, a null settings map, and a user with no channels, where the filtered list must equal the unfiltered one.

@@ -26,6 +26,10 @@
  *
  * A reaction (like, comment, retweet...) goes only to channels of the post's own provider; a post
  * with direct shares goes only to the providers it lists.
+ *
+ * A channel counts as connected when it is active and shareable. Channel types can be listed
+ * either all, or only those the user has no connected channel of yet; a channel that has lapsed
+ * or cannot be shared through leaves its type open to be connected again.
  */
 public class ChannelTaskFragment extends Fragment {
 
@@ -38,6 +42,31 @@
             return ChannelTypeHelper.isDirectSharedTo(ChannelTypeHelper.parseChannelType(provider), post);
         }
         return true;
+    }
+
+    /**
+     * @return whether the channel is active and the user may share through it
+     */
+    private static boolean isConnected(@NonNull DsApiUserChannel channel) {
+        return channel.sharable && channel.getStatus() == DsApiEnums.UserChannelStatusEnum.Active;
+    }
+
+    /**
+     * @return the providers, alias-resolved, the current user has a connected channel of
+     */
+    @NonNull
+    private static Set<String> getConnectedProviders() {
+        Set<String> providers = new LinkedHashSet<>();
+        DsApiUser user = DsApiCurrentUser.getInstance().getUser();
+        if (user == null || user.channels == null) {
+            return providers;
+        }
+        for (DsApiUserChannel channel : user.channels) {
+            if (channel != null && isConnected(channel)) {
+                providers.add(PostHelper.resolveProviderAlias(channel.provider));
+            }
+        }
+        return providers;
     }
 
     /**
@@ -66,7 +95,7 @@
             return available;
         }
         for (DsApiUserChannel channel : user.channels) {
-            if (!channel.sharable || channel.getStatus() != DsApiEnums.UserChannelStatusEnum.Active) {
+            if (!isConnected(channel)) {
                 continue;
             }
             if (!isAllowedFor(post, isReaction, channel.provider)) {
@@ -102,17 +131,46 @@
      */
     @NonNull
     public static ArrayList<String> getChannelTypes(@NonNull DsApiPost post, boolean isReaction) {
+        return getChannelTypes(post, isReaction, false);
+    }
+
+    /**
+     * The social channel types the community offers that the post could be shared to, in the
+     * community's order; with onlyUnconnected, leaves out the types the user already has a
+     * connected channel of.
+     */
+    @NonNull
+    public static ArrayList<String> getChannelTypes(@NonNull DsApiPost post, boolean isReaction, boolean onlyUnconnected) {
         ArrayList<String> types = new ArrayList<>();
         if (DsApiSettings.getInstance().getProviders() == null) {
             return types;
         }
+        Set<String> connected = onlyUnconnected ? getConnectedProviders() : null;
         for (String provider : DsApiSettings.getInstance().getProviders().keySet()) {
             if (ChannelTypeHelper.socialChannelTypes.contains(ChannelTypeHelper.parseChannelType(provider))
                     && isAllowedFor(post, isReaction, provider)) {
+                if (connected != null && connected.contains(PostHelper.resolveProviderAlias(provider))) {
+                    continue;
+                }
                 types.add(provider);
             }
         }
         return types;
+    }
+
+    /**
+     * @return whether the community offers a channel type for the post that the user has no
+     * connected channel of yet
+     */
+    public static boolean hasUnconnectedChannelTypes(@NonNull DsApiPost post, boolean isReaction) {
+        return !getChannelTypes(post, isReaction, true).isEmpty();
+    }
+
+    /**
+     * @return whether the current user has a connected channel of that provider or one of its aliases
+     */
+    public static boolean isProviderConnected(String provider) {
+        return getConnectedProviders().contains(PostHelper.resolveProviderAlias(provider));
     }
 
     /**
